The search view in the task store does nothing when tapped. It takes the click, but only the back view reacts, so someone who wants another language has to leave the screen and come in again another way.

Tapping search should ask for a language name, starting from the one in force, and then show the store for that language while keeping the tag and sort filters the screen was opened with. A blank name should drop the language filter, and cancelling should change nothing. The chosen language must survive the screen being recreated, for example on rotation.

The screen registers itself as click listener on both mBackView and mSearchBt, but onClick only compares the id with R.id.action_bar_back. A tap on the search view reaches the method, fails that one test and falls out at the bottom. The comment above the test says as much. So the control is wired up and dead, and what is missing is something for it to do.

What it can do follows from what the activity already holds. It keeps five filters in fields and hands them to TaskStoreFragment.newInstance. Of those, the language name is the only one a person could sensibly type: kind, type, level and sort look like internal values whose accepted forms I would only be guessing at. The language is also the filter that matters most in practice, since GuideActivity opens this screen with the name of the selected language and null for the other four. Search by language name therefore needs nothing new from the fragment.

To apply a new language I need to build and place the fragment a second time. Today that happens at the tail of initView, next to the listener wiring. Calling initView again from the search path would work, but it would look the views up and register the listeners again for no reason. I prefer to split the fragment part into its own method, showTaskStore, which initView calls and search calls too. The arguments to newInstance stay as they are, including the type-before-level order that the comment warns about, and since the transaction is already a replace, a second call swaps the old fragment out.

For the prompt I use the platform AlertDialog with a single-line EditText. A separate search screen would be heavier, and it would have to send a result back for one string. The support library dialog depends on the activity theme, which I would have to check, while the platform one does not. The title and buttons can come from android.R.string, so only the hint needs a text of its own. I write that as the plain word Language, because without it a bare field titled as a search would suggest searching task titles. It should probably move to string resources when those are next touched.

Take a screen opened with lang "Spanish" and a tag kind. Under the present lines a tap on search leaves mFilterLanguageName at "Spanish" and the same fragment in place. With the new behaviour the dialog opens with "Spanish" filled in; typing " French " and confirming trims it to "French", stores that, and replaces the fragment with one built from "French" and the unchanged kind, type, level and sort. If the field holds only spaces, the trimmed text is empty and the filter becomes null, which is the value onCreate already gets when the intent has no lang extra.

Recreation needs care once the language can change after launch. The present onCreate reads lang from the intent every time, which is right as long as nothing else sets it. After a search for "French", a rotation would bring "Spanish" back. I save the current name in onSaveInstanceState and read it from the saved bundle whenever there is one, falling back to the intent only on a first launch. Choosing by whether the bundle exists, not by whether the saved name is null, matters: a user who cleared the language has null saved, and a null check would wrongly restore "Spanish". Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user chose.

The dialog itself is tied to the activity window. If the activity is destroyed while it is open, it has to be dismissed, or Android complains of a leaked window. I keep it in a field and dismiss it in onDestroy. Text typed but not confirmed is lost on rotation, which I accept, since nothing has been applied at that point. Cancelling has no listener, so the field and the fragment stay as they were.

Two limits are worth stating. Confirming always builds a fresh fragment, even when the name is unchanged, so anything the user adjusted inside the old fragment is probably reset to the filters the activity holds. That seems fair for an explicit search. The other is how a typed name gets matched: the name goes through as typed apart from the trimming, and whether the fragment or the server behind it is strict about case or spelling still has to be checked. Prefilling the current name at least shows the user the form that is expected.

Tests should pin down the cases that are easy to get wrong. A search for "French" must leave the other four filters as launched, and recreation afterwards must still give "French". A blank search must give null, and that null must also survive recreation when the intent carries "Spanish". Cancelling must leave the language alone, the back view must still call onBackPressed, and a first launch with or without extras must pass the fragment the same values as now.

@@ -2,15 +2,19 @@
  * Screen that hosts a TaskStoreFragment and passes it optional filters: language, tag kind, tag
  * type, tag level and sort order. Callers open it with one of the start methods. onCreate copies
  * the intent extras into fields, then initView wires the back and search views and puts the
- * fragment into the container.
+ * fragment into the container. The search view asks for a language name and reloads the fragment
+ * with it; that choice is kept when the activity is recreated.
  */
 package com.quavivik.hstask.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quavivik.hsbase.activity.HSBaseActivity;
 import com.quavivik.hstask.R;
@@ -25,6 +29,7 @@
     private String mFilterTagLevel;
     private String mFilterTagSort;
     private String mFilterLanguageName;
+    private AlertDialog mSearchDialog;
 
     /**
      * No extras are set here, so getStringExtra returns null for every filter and the fragment
@@ -63,7 +68,11 @@
         mFilterTagType = getIntent().getStringExtra("tagType");
         mFilterTagLevel = getIntent().getStringExtra("tagLevel");
         mFilterTagSort = getIntent().getStringExtra("sort");
-        mFilterLanguageName = getIntent().getStringExtra("lang");
+        // The language may have been changed by a search since launch, even to null, so any saved
+        // state wins over the intent.
+        mFilterLanguageName = savedInstanceState == null
+                ? getIntent().getStringExtra("lang")
+                : savedInstanceState.getString("filterLang");
         initView();
     }
 
@@ -72,6 +81,10 @@
         mSearchBt = findViewById(R.id.action_bar_search);
         mBackView.setOnClickListener(this);
         mSearchBt.setOnClickListener(this);
+        showTaskStore();
+    }
+
+    private void showTaskStore() {
         // newInstance takes type before level, which is the reverse of the order in start(...).
         TaskStoreFragment fragment = TaskStoreFragment.newInstance(mFilterLanguageName,mFilterTagKind, mFilterTagType, mFilterTagLevel, mFilterTagSort);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
@@ -79,10 +92,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view reacts. Clicks on the search view, which is also registered, do
-        // nothing here.
         if (v.getId() == R.id.action_bar_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.action_bar_search) {
+            showSearchDialog();
         }
     }
+
+    /**
+     * Asks for a language name, starting from the current one, and reloads the store with it. A
+     * blank name removes the language filter. The other filters stay as they are.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("Language");
+        input.setText(mFilterLanguageName);
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        mFilterLanguageName = name.isEmpty() ? null : name;
+                        showTaskStore();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterLang", mFilterLanguageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
